Two tests open an existing checklist for editing with the same three steps: start the main screen, press the first cell's edit button, and follow to the editor. The tests should share one way of doing this, the way new checklists already do, so changes happen in one place.

The tests editingAChecklistStoresNewItemsAtOnceAndSavesOnDone and backWithoutDoneDropsTheItemsAddedInThisVisit both reach the checklist editor the same way. They call startMain(), click btn_edit on cell(main, 0), and then call follow(main, NoteChecklist.class). The class already has newChecklist(), which hides the same kind of navigation for a blank checklist behind one call. The edit path has no such helper, so the steps are repeated. If the route to the editor changes, for example a different button or an extra screen in between, both tests have to be fixed separately.

I want a private editChecklist() next to newChecklist(), built the same way: start the main screen, press the first cell's edit button, and return the NoteChecklist it leads to. I could also fold the addNote and insertChecklistItem setup into the helper. But the tests need the note id for their asserts, the ticking test does its own setup and goes in through pin_open instead, and each test seeds different items. So only the navigation is shared, and the seeding stays where the reader can see what is stored.

Neither test uses the MainActivity local after reaching the editor. Back in the editor returns to ListItems and is checked with follow(screen, ...), so nothing is lost when main moves inside the helper. The editing test has a comment saying the edit button opens NoteChecklist on the stored note with sweep in the top row. That is still true of what editChecklist() does, so the comment stays above the call. Both tests keep every assert. The helper always uses cell 0, which is fine because each test stores exactly one note first.

Take the editing test: with "paint" and "sweep" stored, the present lines give an editor whose title reads "Jobs" and whose row 0 reads "sweep". editChecklist() performs the same clicks in the same order, so the editor shows the same title and rows. The back test still sees two stored items after one add, and only "paint" after back.

@@ -61,6 +61,13 @@
     private NoteChecklist newChecklist() {
         MainActivity main = startMain();
         click(main, R.id.new_checklist);
+        return follow(main, NoteChecklist.class);
+    }
+
+    /** Opens NoteChecklist on the note in the first cell, through that cell's edit button. */
+    private NoteChecklist editChecklist() {
+        MainActivity main = startMain();
+        cell(main, 0).findViewById(R.id.btn_edit).performClick();
         return follow(main, NoteChecklist.class);
     }
 
@@ -166,11 +173,9 @@
         int id = addNote("Jobs", "", "CHECKLIST");
         db.insertChecklistItem("paint", id);
         db.insertChecklistItem("sweep", id);
-        MainActivity main = startMain();
         // The edit button opens NoteChecklist on the stored note, with sweep, the later item, in
         // the top row.
-        cell(main, 0).findViewById(R.id.btn_edit).performClick();
-        NoteChecklist screen = follow(main, NoteChecklist.class);
+        NoteChecklist screen = editChecklist();
         assertEquals("Jobs", ((EditText) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("sweep", itemText(screen, 0).getText().toString());
 
@@ -208,9 +213,7 @@
     public void backWithoutDoneDropsTheItemsAddedInThisVisit() {
         int id = addNote("Jobs", "", "CHECKLIST");
         db.insertChecklistItem("paint", id);
-        MainActivity main = startMain();
-        cell(main, 0).findViewById(R.id.btn_edit).performClick();
-        NoteChecklist screen = follow(main, NoteChecklist.class);
+        NoteChecklist screen = editChecklist();
         click(screen, R.id.add);
         // The add stored a row straight away, and back without Done deletes it again. There is no
         // discard dialog, and the screen returns to ListItems.
